Picking one city and then quickly another on the custom-made bid screen starts two district lookups. Nothing stops the first answer from arriving last, so the screen can end up with districts of the wrong city. The recommended case and the requirement detail have the same weakness. For each of these three reads, only the most recent call should reach the listener; an overtaken call should deliver neither result nor failure. A screen that closes should also be able to withdraw all its outstanding reads. Bid submissions must never be withdrawn and must still report every outcome.

Each of the three reads builds a JsonRequest, hands it to the shared queue and forgets it. The class keeps one field, the listener, so once a request is queued nothing here can refer to it again. Two calls to getDistrictList are two independent requests, and both report to the same OnApiListener through the same methods.

That matters because Volley gives no promise about completion order. Its queue runs several network threads, and an answer can also come from the cache, so a request added second can easily finish first. The success callback passes on only the DistrictListResultBean, without the city it was requested for. The listener can tell a district list from a recommended case by type, but this class gives it nothing to tell one city's list from another's.

Take cityId "12" followed by "34" before the first answer is in. Today both requests stay live. If the answer for 34 comes back first, onApiSuccess runs with the districts of 34 and then again with those of 12, and the screen probably shows the last one it got. With the new lines, the call for "34" cancels the request held in districtListRequest before queueing its own, so the listener hears about 34 only, whichever answer is quicker.

The fix belongs here rather than in the presenter. CustomMadePresenter creates the interactor, registers itself as the listener and calls all four operations, but it never receives a request object. To filter late answers it would need the city echoed back in the bean, and I would have to check whether the bean carries that. The interactor already has the request in its hands at the moment it is queued, so remembering it is the smallest step.

I use the request's own cancel method. Volley checks the cancelled flag just before delivering, and that check covers results and errors alike, so a late timeout for an overtaken city cannot raise onApiFailed either. The alternative is a counter compared inside each callback. It would need a check in both the success and the error callback of every read, and it would still let a request that is waiting in the queue go out for nothing.

Volley can also cancel by tag on the queue. I decide against that because the queue is shared, so a tag would have to be unique to this interactor and to each kind of read. Three plain fields of type Request<?> say the same thing more directly, and they cannot touch requests that another screen has queued. The wildcard type also lets one small helper serve three different result classes without any cast.

Tracking is per kind, not global. The screen may well load a recommended case and a district list at the same time, and one must not knock out the other. replaceFetch therefore receives the previous request of the same kind, cancels it if there is one, queues the new one and returns it for the field. On the first call the previous value is null, which cancelFetch accepts.

I do not clear a field when its answer arrives. Cancelling a request that has already been delivered has no effect on the listener, so a leftover reference is harmless. Volley may also deliver a stale cached answer and then a refreshed one for the same request; keeping the reference means a newer call can still stop that second delivery. The cost is holding at most one finished request per kind.

The closing screen gets cancelFetches, which cancels all three and resets the fields to null. It is a public method because only the owner of the screen knows when it goes away. Nothing calls it yet, so the presenter gains this part only once it does; the overtaking problem is solved without any caller changing. Afterwards the interactor is still usable, since the next read starts with a null predecessor. I leave setListener alone: tying cancellation to it would surprise anyone who swaps listeners while reads are pending.

Submit stays outside all of this. It sends a bid, and cancelling on the client does not undo what the server may already have done; it would only hide the answer. If a submit is pending when cancelFetches runs and the server answers with status "fail", the listener still gets onApiFailed exactly as today. Two submits in a row also keep their two callbacks. I extend the comment there so nobody later adds submit to the tracked set for the sake of symmetry.

One consequence deserves care. A caller that counted one callback per read will now see fewer when calls overlap. In the worst case the newer read comes back null, which triggers no callback, and the older one has been withdrawn, so nothing arrives at all. That silence on null exists today for a single call, and I do not alter it here. Cancellation is also only airtight on the thread where Volley delivers, by default the main thread. The presenter's calls probably start there, and I state the expectation next to cancelFetches.

A test should hold back two district answers, release the one for "34" before the one for "12", and expect a single onApiSuccess with the list for 34. A variant should let the request for "12" fail late and expect no onApiFailed. Others should check that a district read and a recommended-case read running together both report, that cancelFetches silences all three reads yet lets a later one through, and that a submit pending across cancelFetches still reports exactly once. The existing call signatures are unchanged, so the presenter should compile as it stands.

@@ -5,6 +5,11 @@
  * failure is later passed to the single OnApiListener, which must be set first because every
  * callback dereferences it. Results of different calls arrive through the same listener methods,
  * so a listener driving several calls must tell them apart by result type.
+ *
+ * The district list, the recommended case and the requirement detail are fetches: for each of them
+ * only the latest call may answer. A newer call of the same kind cancels the pending one, which
+ * then delivers neither a result nor a failure. cancelFetches withdraws all three at once, for a
+ * screen that goes away. A bid submission is never cancelled.
  */
 package com.selsavex.android.data.api.custommade;
 
@@ -22,8 +27,26 @@
 public class CustomMadeInteractor {
     private OnApiListener listener;
 
+    // The latest request of each fetch, or null before the first call and after cancelFetches. A
+    // finished request may stay here, because cancelling it again has no effect on the listener.
+    private Request<?> districtListRequest;
+    private Request<?> recommendRequest;
+    private Request<?> requirementRequest;
+
     public void setListener(OnApiListener listener) {
         this.listener = listener;
+    }
+
+    // Withdraws every fetch that is still pending, so that none of them reaches the listener any
+    // more. Call it on the main thread, where Volley delivers, when the screen goes away. A pending
+    // submit is left alone and still reports its outcome. New fetches may be started afterwards.
+    public void cancelFetches() {
+        cancelFetch(districtListRequest);
+        cancelFetch(recommendRequest);
+        cancelFetch(requirementRequest);
+        districtListRequest = null;
+        recommendRequest = null;
+        requirementRequest = null;
     }
 
     public void getDistrictList(String cityId) {
@@ -43,7 +66,9 @@
                 }
             }
         });
-        NetworkManager.getRequestQueue().add(jsonRequest);
+        // The listener is not told which city a list was requested for, so a late answer for an
+        // earlier city must not reach it.
+        districtListRequest = replaceFetch(districtListRequest, jsonRequest);
     }
 
     public void submit(String requestBody) {
@@ -60,7 +85,9 @@
                 // result whose status equals "success" counts as success. Putting the constant
                 // first in equals also handles a null status. A null result or any other status,
                 // for example "fail", goes to onApiFailed, so the listener gets exactly one
-                // callback for every submit.
+                // callback for every submit. To keep that promise a submit is not tracked like the
+                // fetches: neither a second submit nor cancelFetches withdraws it, since the server
+                // may already have accepted the bid.
                 if (bidSuccessResult != null && "success".equals(bidSuccessResult.status)) {
                     listener.onApiSuccess(bidSuccessResult);
                 } else {
@@ -87,7 +114,8 @@
                 }
             }
         });
-        NetworkManager.getRequestQueue().add(jsonRequest);
+        // Asking for another case withdraws the one that is still pending.
+        recommendRequest = replaceFetch(recommendRequest, jsonRequest);
     }
 
     public void getRequirement(String requestBody) {
@@ -107,6 +135,22 @@
                 }
             }
         });
-        NetworkManager.getRequestQueue().add(jsonRequest);
+        // A newer body makes the answer to the older one obsolete.
+        requirementRequest = replaceFetch(requirementRequest, jsonRequest);
+    }
+
+    // Cancels the previous fetch of the same kind, queues the next one and returns it, so that the
+    // caller can remember it as the latest.
+    private Request<?> replaceFetch(Request<?> previous, Request<?> next) {
+        cancelFetch(previous);
+        NetworkManager.getRequestQueue().add(next);
+        return next;
+    }
+
+    // Volley delivers neither a response nor an error for a cancelled request.
+    private void cancelFetch(Request<?> fetch) {
+        if (fetch != null) {
+            fetch.cancel();
+        }
     }
 }
